When a page in the document view fails to load, it silently switches to the bundled error page. File links that come back without a usable title just show a "no permission" toast. Zoom-control setup failures go to System.err. This leaves nothing to tell a network error from a permission problem or a bad link. These paths should leave clear, tagged log entries with the codes, ids and titles involved.

Three paths in this fragment fail or branch quietly. In the WebViewClient, onReceivedError loads file:///android_asset/error.html and then calls super. The errorCode, description and failingUrl it receives are dropped, so the only evidence of a failure is a generic page that does not say which URL or error was involved. In the hidden title WebView, onReceivedTitle uses the absence of a ':' in the title as "no view permission" and shows a toast. The title that caused this is never recorded. If a server returns a login page or a renamed title, it looks exactly like a real permission refusal. setZoomControlGone catches four reflection exceptions and calls printStackTrace. That output goes to System.err with no tag of ours, which makes it hard to link to this screen.

I want one tag constant for the class and android.util.Log calls at these points. I am not adding a Toast or an error string shown to the user. The user-facing behaviour (error page, permission toast, default zoom buttons on failure) stays exactly as it is. Only the trail behind it gets richer. I use warn level for the real failures: load error, title with no ':', and failed reflection. I use debug level for routing decisions: a swallowed "system/switch" link, the start of a file title fetch, and the file name handed to appContext.loadFile. The catch blocks keep their structure but pass the exception to Log.w, so the stack trace is still there. The method's comment says failures are "only printed", and it has to say they are logged instead.

Take a link ending "/T/file/123". Today the file branch sets tempItemId to "123" and tempTeamCode to "T" with no trace. It then loads the link in mTempWebView. If the title arrives as "Report.pdf : Docs", loadFile gets a document titled "Report.pdf". If the title arrives as "Login", the user sees the permission toast and nothing else. With logging, the fetch logs id 123, team T and the URL. The success case logs "Report.pdf" for 123. The failure case logs the exact title "Login" next to id 123. That makes the cause obvious. For a failed page load, the warning carries errorCode, description and failingUrl before the error page replaces it.

The title callback reads the shared tempItemId and tempTeamCode fields. A second file tap before the first title arrives overwrites them, as the existing comment says. Logging them at fetch time and at title time makes that overlap visible. I don't try to fix it here. I compute the trimmed file name once into a local so the logged value and the value passed to setTitle cannot differ. Nothing a caller uses changes: the constructors, onKeyDown, formatUrl, getTeamCode and getItemType keep their signatures and results. The mailto and default branches are untouched.

A test could probably use Robolectric's log capture to drive onReceivedError and onReceivedTitle with a colon-less title. It should then assert a warning under the fragment's tag that contains the failing URL or the title. It should also check that the error page is still loaded and the toast still shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 @SuppressLint("ValidFragment")
 public class PageContentFragment extends Fragment {
+
+	private static final String TAG = "PageContentFragment";
 
 	private WebView mWebView;
 	private String itemId;
@@ -111,7 +114,10 @@
 	private WebViewClient myWebViewClient = new WebViewClient() {
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A bundled error page replaces the failed page.
+			// A bundled error page replaces the failed page. The log keeps the code, description
+			// and URL of the original failure, which the error page does not show.
+			Log.w(TAG, "Load failed (" + errorCode + ", " + description + ") for " + failingUrl
+					+ ", showing error page");
 			view.loadUrl("file:///android_asset/error.html");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -120,6 +126,7 @@
 			boolean isLoading = true;
 			if (url.contains(appContext.getUrlManager().URL_ROOT)) {
 				if (url.contains("system/switch")) {
+					Log.d(TAG, "Ignoring switch link " + url);
 					return isLoading;
 				}
 				// Removing this query keeps the last path segment a bare id.
@@ -143,14 +150,20 @@
 								// the file name. A title with no ':' is treated as having no view
 								// permission.
 								if (title.contains(":")) {
-									doc.setTitle(title.substring(0, title.lastIndexOf(":")).trim());
+									String fileName = title.substring(0, title.lastIndexOf(":")).trim();
+									doc.setTitle(fileName);
+									Log.d(TAG, "Opening file " + tempItemId + " as \"" + fileName + "\" for team "
+											+ tempTeamCode);
 									appContext.loadFile(doc, tempTeamCode);
 								} else {
+									Log.w(TAG, "Title \"" + title + "\" of file " + tempItemId
+											+ " has no ':', treating it as no view permission");
 									Toast.makeText(appContext, "您没有查看权限", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
 					}
+					Log.d(TAG, "Fetching title of file " + tempItemId + " for team " + tempTeamCode + " from " + url);
 					mTempWebView.loadUrl(url);
 					// This client returns true, so the hidden view follows no further links; the
 					// load above starts directly through loadUrl.
@@ -198,7 +211,7 @@
 
 	/**
 	 * Reflection places a controller with hidden buttons into WebView's private zoom field. Any
-	 * failure is only printed, which leaves the default controls in place.
+	 * failure is only logged, which leaves the default controls in place.
 	 */
 	public void setZoomControlGone(View view) {
 		try {
@@ -210,17 +223,17 @@
 				zoomControllerField.set(view, mZoomButtonsController);
 			} catch (IllegalArgumentException e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "Could not set hidden zoom controller, default zoom buttons stay", e);
 			} catch (IllegalAccessException e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "No access to WebView zoom field, default zoom buttons stay", e);
 			}
 		} catch (SecurityException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Reflection on WebView zoom field denied, default zoom buttons stay", e);
 		} catch (NoSuchFieldException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "WebView has no mZoomButtonsController field, default zoom buttons stay", e);
 		}
 	}
 
